Changes typed on the subsidy standards screen for a staff level live only in memory. If the system recreates the screen before the user saves, for example after reclaiming the app in the background, the allowances are loaded again and every unsaved amount and unit silently returns to the server's value. Unsaved amounts and units, including an amount that was cleared, should still be there once the allowances have loaded again. Rows the user has not changed must show the current server values, so that a later save does not push outdated figures.

The screen keeps a user's work in one place only. When the adapter reports an edited amount, the callback fetches the allowance at row p from entities and calls setAmount on it; the unit callback does the same with setUnit. Those objects belong to this activity instance. onCreate takes the entity from the intent extras and passes savedInstanceState on to super, and it reads nothing of its own from that state.

So the loss is simple to trace. After a recreation, a new instance starts from the extras, a new load delivers the server's allowances, and they are added to list and set on entities. The typed values were on the discarded objects. The user sees plausible figures, just not the ones they entered, and may well press save without noticing.

Take an allowance with id 7 and expense code HOTEL, loaded with amount 300, which the user changes to 350. Today the allowance object holds 350 until the activity is recreated; then the load brings 300 again and the row shows 300. With the new lines, editedAmounts holds 350 under the key 7/HOTEL, that bundle goes into the instance state, and after the reload the row is set from 300 back to 350 before the adapter is notified.

The most obvious alternative is to put the whole allowance list into the instance state and skip the load when it is there. I decide against it because the save concerns all the amounts, not just the changed ones: the class comment says every amount is checked before saveSubdisy posts them. A screen restored hours later from a full copy would send back old figures for rows the user never touched. Keeping only the edits and laying them over a fresh load avoids that. If an untouched allowance has moved from 80 to 90 on the server in the meantime, the row shows 90 and a save carries 90.

The price of that choice is that the edits need a successful load before they can appear. If the load fails after a recreation, there are no rows to lay them on. They are still not lost, because the fields are filled from the saved state in onCreate and written out again by onSaveInstanceState, so a further recreation with a working load brings them back.

An edit has to find its row again, and the row position is a weak handle across two loads, since the server may return the allowances in another order or with one more entry. I build the key from the allowance id and its expense code. The id alone would probably do, but I cannot rule out that allowances not yet configured share a default id, and the code then still tells them apart. Two rows agreeing in both would receive the same edit, so it is worth checking that the pair is unique within a level.

Next is the question of what counts as an edit. The adapter may also call back while it binds a row, simply because it sets the text of a field; that still has to be checked in the adapter. If every callback were recorded, each row would become an edit and the stale-figures problem would return. I therefore keep the loaded amount and unit per row and record a value only when it differs from the loaded one.

Comparing with the loaded value also handles a user who changes their mind. Typing 350 over 300 records an edit, and typing 300 again takes it out, so the row follows the server once more. Comparing with the allowance's current value would not manage this, because by then the current value is 350 and 300 would look like a fresh change.

Null and empty text need some care. An allowance with no amount may arrive as null, while a field bound to it would probably report an empty string. I treat the two as equal when deciding whether something changed. A real clearing is different: with 300 loaded and the field emptied, the empty string does not match, so it is recorded and the row comes back blank. The check before saving still sees an empty amount there.

Timing matters in two places. The saved edits must be read before super.onCreate, for the same reason as the existing comment gives for the entity: that call may already run the code that loads the data. The overlay must run after the allowances are in list and before notifyDataSetChanged, so the adapter never shows the server value first. List and entities share the same allowance objects, so changing them through list is enough for both.

For storage I use Bundle as the map from key to text, for amounts and units separately. It nests directly in the instance state, needs no serialisation, and holds null values without trouble. I copy the bundles when saving and when restoring, so that an old and a new activity instance never write into the same object. A missing bundle in the state is tolerated and simply means no edits.

Nothing has to be cleared after a successful save, because the class comment states that the screen closes then, and a finished activity is not restored. The saved state also belongs to one activity record with one intent, so edits for one staff level cannot turn up under another. SubsidyStandardsActivity starts this screen with a bundle, and that call needs no change.

The setters on the allowance still receive exactly what the adapter reports, before the edit is recorded, so what is validated and posted during an uninterrupted visit is the same as today. The four helper methods are private, and the only new import is TextUtils from the platform. I also extend the class comment, since the instance state becomes part of what this screen does.

A test should recreate the activity between an edit and a save and pin down four things: a changed amount and a changed unit return, a cleared amount returns blank, an untouched row shows the value of the second load even when it differs from the first, and a value typed back to its loaded text is not held as an edit. A fifth case worth having recreates the screen twice, with the load failing in between, and expects the edit to be present at the end. Returning the allowances in a different order on the second load would confirm that rows are matched by key and not by position.

@@ -4,11 +4,13 @@
  * them through SubsidyTypeAdapter and stores the same list on the entity. Adapter callbacks write
  * each edited amount or unit back into the entity's allowances by row position. The save button
  * checks that every amount is filled before saveSubdisy posts them as JSON and closes the screen
- * on success.
+ * on success. Amounts and units that were changed but not saved are kept in the instance state and
+ * laid over the freshly fetched allowances when the activity is recreated.
  */
 package com.welmelin.telmevel.ui.my.travelpolicysettings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +35,12 @@
 
 public class SubsidyStandardsTypeActivity extends BaseActivity {
 
+    /**
+     * Instance state keys; each one holds a Bundle that maps a row key to its unsaved text.
+     */
+    private static final String STATE_EDITED_AMOUNTS = "edited_amounts";
+    private static final String STATE_EDITED_UNITS = "edited_units";
+
     private TextView stafflevel;
     private ListView lv;
     private Button save;
@@ -46,6 +54,17 @@
      * Must be supplied as the "entity" extra, because initData dereferences it right away.
      */
     SubsidyListEntity entities;
+    /**
+     * Values that differ from the loaded ones and are not saved yet, by the key from getRowKey.
+     */
+    private final Bundle editedAmounts = new Bundle();
+    private final Bundle editedUnits = new Bundle();
+    /**
+     * Values as the server delivered them, by the same key. They decide whether a value reported by
+     * the adapter is an edit at all.
+     */
+    private final Bundle loadedAmounts = new Bundle();
+    private final Bundle loadedUnits = new Bundle();
 
     @Override
     protected String getTag() {
@@ -58,7 +77,20 @@
         Bundle extras = getIntent().getExtras();
         if(extras!=null)
             entities = extras.getParcelable("entity");
+        // The unsaved edits have to be back before the allowances are loaded, too.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState, STATE_EDITED_AMOUNTS, editedAmounts);
+            restoreEdits(savedInstanceState, STATE_EDITED_UNITS, editedUnits);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that the next activity instance never shares a Bundle with this one.
+        outState.putBundle(STATE_EDITED_AMOUNTS, new Bundle(editedAmounts));
+        outState.putBundle(STATE_EDITED_UNITS, new Bundle(editedUnits));
     }
 
     @Override
@@ -99,6 +131,9 @@
                     // allowances of entities, which the callbacks below rely on.
                     list.addAll(listEntity.getStdAllowances());
                     entities.setStdAllowances(listEntity.getStdAllowances());
+                    // Both lists hold the same objects, so merging through one is enough. It has
+                    // to happen before the adapter shows the rows.
+                    mergeEdits(list);
                     adapter.notifyDataSetChanged();
                     // The row count is handed to ListViewHeightUtils to size the list view.
                     ListViewHeightUtils.setListViewHeight(lv,listEntity.getStdAllowances().size());
@@ -137,6 +172,7 @@
                 if (entities == null) return;
                 SubsidyListEntity.StdAllowancesEntity allowancesEntity = entities.getStdAllowances().get(p);
                 allowancesEntity.setAmount(response);
+                recordEdit(editedAmounts, loadedAmounts, getRowKey(allowancesEntity), response);
             }
         });
         adapter.setReBackUnit(new SubsidyTypeAdapter.ReBackUnit() {
@@ -146,6 +182,7 @@
                 if (entities == null) return;
                 SubsidyListEntity.StdAllowancesEntity allowancesEntity = entities.getStdAllowances().get(p);
                 allowancesEntity.setUnit(s);
+                recordEdit(editedUnits, loadedUnits, getRowKey(allowancesEntity), s);
             }
         });
     }
@@ -153,6 +190,60 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Identifies an allowance across two loads, where its row position may differ.
+     */
+    private String getRowKey(SubsidyListEntity.StdAllowancesEntity allowancesEntity) {
+        return allowancesEntity.getId() + "/" + allowancesEntity.getExpenseCode();
+    }
+
+    /**
+     * Copies the edits stored under stateKey into edits; a missing entry means there are none.
+     */
+    private void restoreEdits(Bundle savedInstanceState, String stateKey, Bundle edits) {
+        Bundle saved = savedInstanceState.getBundle(stateKey);
+        if (saved != null) {
+            edits.putAll(saved);
+        }
+    }
+
+    /**
+     * Remembers value as an unsaved edit, or forgets the edit when value is what was loaded. Null
+     * and empty text count as the same value.
+     */
+    private void recordEdit(Bundle edits, Bundle loaded, String rowKey, String value) {
+        String original = loaded.getString(rowKey);
+        boolean unchanged = TextUtils.isEmpty(value)
+                ? TextUtils.isEmpty(original)
+                : value.equals(original);
+        if (unchanged) {
+            edits.remove(rowKey);
+        } else {
+            edits.putString(rowKey, value);
+        }
+    }
+
+    /**
+     * Notes the loaded values of all rows and then puts the unsaved edits on top of them. Rows
+     * without an edit keep the values from the server.
+     */
+    private void mergeEdits(List<SubsidyListEntity.StdAllowancesEntity> allowances) {
+        for (int i = 0; i < allowances.size(); i++) {
+            SubsidyListEntity.StdAllowancesEntity allowancesEntity = allowances.get(i);
+            if (allowancesEntity == null) continue;
+            String rowKey = getRowKey(allowancesEntity);
+            loadedAmounts.putString(rowKey, allowancesEntity.getAmount());
+            loadedUnits.putString(rowKey, allowancesEntity.getUnit());
+            // containsKey and not a null check, because a cleared value is an edit as well.
+            if (editedAmounts.containsKey(rowKey)) {
+                allowancesEntity.setAmount(editedAmounts.getString(rowKey));
+            }
+            if (editedUnits.containsKey(rowKey)) {
+                allowancesEntity.setUnit(editedUnits.getString(rowKey));
+            }
+        }
     }
 
     public void saveSubdisy() {
